The item list mixes up responses when requests overlap. All list requests share one session tag, so a response is applied against whatever `page` and district happen to be current when it arrives. Some ways this goes wrong: a slow load-more that lands after a pull refresh or a district switch can replace the new list with the old one. A stale failure can roll back the page counter. A load-more can also page through the old district's data while the new first page is still on its way.

Each response should only ever be applied to the list it was requested for.

Today every list request goes out through `PortBusiness.getInstance().startBusiness(request, "indexItem")`. Both `onSucceed` and `onErrorResult` recognise it only by comparing the session text to "indexItem". Nothing in the response tells the handler which page or which district it answered. So `setListData()` decides what to do by reading the `page` field as it is when the response arrives. `onErrorResult` likewise decrements `page` whenever it is above 1.

That shared state moves under the responses. `onLoadingMore` does `page++` and sends a request. `onHeaderRefresh` sets `page = 1` and sends another. Picking a district sets `district` and `page = 1` in `onClick`, and then sends the request from `onAnimationEnd` of the close animation.

Example one: a load-more is in flight with `page` 2, and the user pulls to refresh, so `page` becomes 1. If the page-2 response arrives after the page-1 response, `ItemlistData` is overwritten with it. `setListData` then sees `page == 1` and rebuilds the adapter from the page-2 array, so the refreshed list is replaced by the later page. `onItemClick` indexes `array`, so taps then open items from that wrong array.

Example two: the user picks a new district while a load-more for the old district is in flight. The title already shows the new district name. The old page-2 response lands with `page` at 1, so the adapter is rebuilt with the old district's items.

There is a smaller problem on the failure side. A stale load-more failure that arrives after the user has moved on to a new page 2 still passes `page > 1`. It pulls the counter back to 1, so the next load-more asks for page 2 again.

There is also a window during a district switch. For the length of the close animation, and until the new first page answers, a load-more still runs `page++`. It builds `ListRequestParams` from the old `ItemlistData`, so it pages through the old list under the new district. On a fresh screen, a load-more before the first response would build those params from a null `ItemlistData`.

The cause is that a response cannot be tied back to the request that produced it. The fix is to put that information into the session tag itself. Each list request gets a tag made of the existing "indexItem" prefix, a generation number and the page it asked for. The tag is parsed back when the response or error comes in.

The generation is an int field. It is bumped whenever the list starts over: on any first-page request, and at the moment a district is picked in `onClick`. The bump in `onClick` does not wait out the animation delay, so anything requested earlier is already stale during the animation. A response whose generation is not the current one is dropped. A current response is applied with the page from its own tag: `setListData` takes that page as a parameter instead of reading the field.

I am keeping the session a `String` rather than some holder object. `onSucceed` casts `session` to `CharSequence` for the "getAreaitem" comparison, and that cast would throw on any other type. The request layer and `BaseActivity` probably just hand the session back untouched, so a longer string is the least intrusive carrier.

The separator is "#". It has no meaning to `String.split`, and it cannot occur in the numbers. The parser returns null for anything that is not exactly prefix, generation and page, including the "getAreaitem" tag. So the area path is untouched.

I considered simply refusing new list requests while one is in flight. That would make pull-to-refresh feel dead during a slow load-more, and it would still not say which response belongs to which page. Assuming responses come back in send order is not something the code guarantees either.

The tag approach lets a refresh or district switch win immediately. Whatever was in flight before is quietly discarded when it lands.

For the load-more window I add a boolean `listOutdated`. It is set together with every generation bump, and it starts true because nothing is shown yet. It is cleared only when a current page-1 response is applied. While it is true, `onLoadingMore` ends the gesture with `mListView.CloseRefreshOrLoading()` and sends nothing. If the first page fails, the flag stays set. Paging the old list under a new filter would still be wrong, and the user can pull to refresh, which goes out as a new first page.

The page reset also moves into one small method, `requestFirstPage`. It sets `page = 1` and requests. Both `onHeaderRefresh` and the end of the close animation call it, so a load-more gesture during the animation can no longer push the district's first request to page 2. `onClick` still sets `page = 1` as before.

A first-page request bumps the generation even when `onClick` has just done so. The double bump is harmless, and it means the initial requests from `getButton` and `getPriceOrCityZone` start a generation too, without special cases there.

Error handling follows the same rule. The page rollback only happens for a current-generation failure of a page above 1, with the same `page > 1` guard as before. A stale failure leaves `page` alone. The error is still passed to `LocalBusiness.getInstance().setErrorCodeFilter` for every failure, as now, so what the user is told does not change.

`CloseRefreshOrLoading` used to run for every response. It is now skipped for stale list responses and stale list failures. A stale response must not end the indicator of the newer request that the user is actually waiting for; that newer request closes it when it answers.

Replaying the first example with the new lines: the load-more goes out as "indexItem#1#2", and the refresh bumps to generation 2 and sends "indexItem#2#1". The page-1 response is applied as page 1 and clears `listOutdated`. The late page-2 response carries generation 1, which is not 2, so it is dropped. The refreshed list stays on screen.

In the second example, `onClick` bumps the generation without waiting for the animation to end, so the old district's page-2 response is dropped the same way. Load-more is refused until the new district's first page is shown.

The request parameters sent to the server do not change at all. `type`, `district`, `page` and the rest are built exactly as before; only the session tag is longer. The class comment gets a sentence about stale responses, the listener's doc comment mentions the refused load-more, and the comment on the indicator call in `onSucceed` no longer claims it runs for every response.

A test on the launched activity should pin down that a list response whose generation is not current is ignored. `array` must stay as it was and `page` must not move. It should also check that a current page-1 response builds the adapter even when the `page` field has since been changed. Finally, it should check that a failure tagged with an old generation leaves `page` untouched, while a current page-3 failure takes `page` back by one.

@@ -5,7 +5,9 @@
  * district buttons and starts the first list request, and each list response fills or refreshes
  * the adapter. page, district and itemType are shared state that requestListData reads, so callers
  * set them before it runs. Picking a district closes the selector with an animation, and the list
- * request goes out only when that animation ends.
+ * request goes out only when that animation ends. Every list request carries its generation and
+ * page in its session tag; a response or error from a generation that has since been replaced (by
+ * a refresh or a new district) is dropped, and a response is applied as the page it asked for.
  */
 package com.app.choumei.hairstyle.view.home.item;
 
@@ -103,6 +105,23 @@
 	 * Maps each generated button id to its Button, for highlighting on click.
 	 */
 	private HashMap<Integer, Button> ButtonMap = null;
+	/**
+	 * Prefix of every list session tag; the full tag is the prefix, the generation and the page,
+	 * joined by LIST_SESSION_SEPARATOR.
+	 */
+	private static final String LIST_SESSION = "indexItem";
+	private static final String LIST_SESSION_SEPARATOR = "#";
+	/**
+	 * Bumped whenever the list starts over (any first page or a newly picked district), so
+	 * responses to requests sent before that are recognised as stale and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the list on screen does not belong to the current generation: from each bump
+	 * until a current first page is applied. A load-more in that state would page through the old
+	 * list, so it is refused.
+	 */
+	private boolean listOutdated = true;
 
 	@Override
 	protected View getTopView() {
@@ -327,8 +346,10 @@
 				// Hidden only once the slide ends, so the panel stays visible during the
 				// animation.
 				fast_rl_selector_zone.setVisibility(View.INVISIBLE);
+				// requestFirstPage sets page back to 1 itself, so a load-more gesture during the
+				// animation cannot push the new district's request past its first page.
 				if (isRequest)
-					requestListData(false);
+					requestFirstPage(false);
 			}
 		});
 		cityView.startAnimation(translateAnimation);
@@ -383,6 +404,10 @@
 					// in the same order.
 					district = cityZone.optJSONObject(i).optString("tid");
 					page = 1;
+					// The old district's list is stale from here on, even before the new request
+					// goes out when the animation ends, so responses and load-mores in between are
+					// dropped.
+					startNewListGeneration();
 					changeButton(ButtonMap.get(v.getId()));
 					fast_tv_title_right.setText(cityZone.optJSONObject(i).optString("tname"));
 					fast_top_tv_title_right.setText(cityZone.optJSONObject(i).optString("tname"));
@@ -392,22 +417,26 @@
 	}
 
 	/**
-	 * Paging state for the list: a load-more asks for the next page, and a pull refresh starts
-	 * again from page 1.
+	 * Paging state for the list: a load-more asks for the next page, unless the shown list is
+	 * outdated, and a pull refresh starts again from page 1.
 	 */
 	PullToImageZoomListView.OnRefreshLoadListener listener = new PullToImageZoomListView.OnRefreshLoadListener() {
 
 		@Override
 		public void onLoadingMore() {
+			// Paging on top of a list whose replacement is on the way (or failed) would mix the
+			// two, so the gesture is ended without a request; a pull refresh loads it again.
+			if (listOutdated) {
+				mListView.CloseRefreshOrLoading();
+				return;
+			}
 			page++;
 			requestListData(false);
-
 		}
 
 		@Override
 		public void onHeaderRefresh() {
-			page = 1;
-			requestListData(false);
+			requestFirstPage(false);
 		}
 	};
 
@@ -426,11 +455,12 @@
 	}
 
 	/** 设置列表数据 */
-	private void setListData() {
-		// Page 1 replaces the adapter with the new array and shows the empty view when the array
-		// is null or empty.
+	private void setListData(int responsePage) {
+		// responsePage is the page the response was requested for, not the current page field,
+		// which may have moved on since. Page 1 replaces the adapter with the new array and shows
+		// the empty view when the array is null or empty.
 		array = ItemlistData.optJSONObject("data").optJSONArray("main");
-		if (page == 1) {
+		if (responsePage == 1) {
 			if (array != null && array.length() > 0) {
 				fastCutAdapter = new FastCutAdapter(FastCutActivity.this, array);
 				mListView.setAdapter(fastCutAdapter);
@@ -452,6 +482,12 @@
 	 * */
 
 	private void requestListData(boolean isShowLoading) {
+
+		// A first page always starts a new generation, whatever asked for it, so anything still
+		// in flight for the old list is dropped when it lands.
+		if (page == 1) {
+			startNewListGeneration();
+		}
 
 		// Page 1 sends no list parameters; later pages send the previous response with the "main"
 		// key.
@@ -486,9 +522,48 @@
 		requestParam.put("_@isShowLoading", isShowLoading);
 		request.setRequest("index", "Item", param);
 
-		// The session tag "indexItem" is the one onSucceed and onErrorResult compare to recognize
-		// this response.
-		PortBusiness.getInstance().startBusiness(request, "indexItem");
+		// The session tag holds the generation and page of this request; onSucceed and
+		// onErrorResult parse it back to recognise the response and decide whether it is current.
+		PortBusiness.getInstance().startBusiness(request, buildListSession(listGeneration, page));
+	}
+
+	/**
+	 * Starts the list over from page 1 for the current district.
+	 */
+	private void requestFirstPage(boolean isShowLoading) {
+		page = 1;
+		requestListData(isShowLoading);
+	}
+
+	/**
+	 * Marks everything requested so far as belonging to an old list.
+	 */
+	private void startNewListGeneration() {
+		listGeneration++;
+		listOutdated = true;
+	}
+
+	private String buildListSession(int generation, int requestPage) {
+		return LIST_SESSION + LIST_SESSION_SEPARATOR + generation + LIST_SESSION_SEPARATOR + requestPage;
+	}
+
+	/**
+	 * Returns the generation and page a list session tag was built from, or null when the session
+	 * is not a list tag.
+	 */
+	private int[] parseListSession(Object session) {
+		if (!(session instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) session).split(LIST_SESSION_SEPARATOR);
+		if (parts.length != 3 || !LIST_SESSION.equals(parts[0])) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void requestCityZone(boolean isShowLoading) {
@@ -527,27 +602,42 @@
 				getPriceOrCityZone();
 			}
 		}
-		if (TextUtils.equals("indexItem", (CharSequence) session)) {
+		int[] listSession = parseListSession(session);
+		if (listSession != null) {
+			if (listSession[0] != listGeneration) {
+				// An answer for a list that has since been replaced; applying it would overwrite
+				// the newer list, and closing the indicator would end the newer request's.
+				return;
+			}
 			if (response != null) {
 				ItemlistData = response;
-				setListData();
-			}
-		}
-		// Runs for every response, so the list's refresh or load-more indicator ends whichever
-		// request finished.
+				setListData(listSession[1]);
+				if (listSession[1] == 1) {
+					listOutdated = false;
+				}
+			}
+		}
+		// Runs for every response except a stale list response, so the list's refresh or
+		// load-more indicator ends whichever current request finished.
 		mListView.CloseRefreshOrLoading();
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
-		// A failed load-more takes the page back, so the next load asks for it again.
-		if (TextUtils.equals("indexItem", (CharSequence) session) && page > 1) {
+		int[] listSession = parseListSession(session);
+		boolean stale = listSession != null && listSession[0] != listGeneration;
+		// A failed load-more of the current list takes the page back, so the next load asks for it
+		// again; a stale failure leaves the newer list's page alone. A failed first page keeps the
+		// list outdated until a pull refresh succeeds.
+		if (listSession != null && !stale && listSession[1] > 1 && page > 1) {
 			page--;
 		}
-		// Ends the refresh or loading indicator on failure as well, before the error is passed on
-		// for handling.
-		mListView.CloseRefreshOrLoading();
+		// Ends the refresh or loading indicator on failure as well, unless the failure is stale,
+		// before the error is passed on for handling.
+		if (!stale) {
+			mListView.CloseRefreshOrLoading();
+		}
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 	}
 
